Underlines can land in the wrong place in two situations. A text rect that comes in inverted, with its top below its bottom or its left to the right of its right, gets its line drawn near the upper edge, through the glyphs rather than under them. Text on the last line of a page, with the margin added, can produce a line below the page edge, so it is drawn outside the page or clipped away. Underlines should always sit under the lower edge of the text, span its full width, and stay on the page.

Today createRatio turns each rect into four floats: left, bottom plus margin, right, bottom plus margin. Each is made into a ratio of the context width or height with AnnotationDrawingHelper.getRatioFrom. The y value is read from rect.bottom alone, and the x values from rect.left and rect.right as they stand. Both choices assume the rect is already sorted and that the shifted line still lies on the page. Nothing in the method checks either.

The first assumption breaks for an inverted RectF. In Android's y-down space the lower edge of a sorted rect is bottom. If the text helper hands over a rect whose top is larger than its bottom, which can easily happen when rects are built from PDF coordinates, then bottom is really the upper edge. Take top 120, bottom 100 and margin 2. The present code puts the line at y 102, inside the text, instead of at 122 under it. If left and right are also swapped, the line's endpoints run right to left. For a stroked line that looks the same, but it is still a malformed span that other code should not have to tolerate.

The second assumption breaks at the page foot. On a page 800 high, a rect with bottom 799 and margin 2 gives y 801. Its ratio is then slightly over one, so the line is computed outside the page and is either clipped or drawn over whatever lies beyond the page bounds. The margin is what pushes it out, so the underline that should be closest to the text is the one that disappears.

I want to fix both in createRatio, because that is where the rect becomes geometry. The x values become the smaller and larger of left and right. The y value comes from a small private method that takes the larger of top and bottom, adds the margin, and clamps the result to the range from zero to the page height. For a sorted rect, the larger of top and bottom is just bottom, so every well-formed rect away from the page foot gives exactly the same four ratios as today. The existing example in the comment, bottom 120 with margin 2 giving 122, stays true.

I considered calling sort() on each rect instead. That would mutate RectF objects owned by the caller, which are probably reused for selection or caching. Computing the normalised values locally leaves the input untouched. I also considered clamping the ratio after getRatioFrom, but I do not know that helper's exact contract. Clamping the pixel value before the division keeps the fix in terms this class already uses, the context height. The width clamp is left out on purpose: text rects come from the page's own text layout, and only the margin can push a value out of bounds, and it only moves y.

One edge case is a context whose height is not known yet. If getHeight() is zero or less, clamping to it would collapse every underline to y 0. So the helper returns the unclamped value in that case, which matches present behaviour. Ratios are probably rebuilt once the page is laid out anyway. The lower clamp at zero only matters if the margin is negative enough to lift a top-of-page line above the page, and then pinning the line to the page top is the sensible result. The number of entries does not change: still four per rect, in the same order. So the four-float layout that ZalteroLineAnnotation draws from is kept, and deepCopy, which copies _ratios element by element, needs no change.

The header comment and the two comments at createRatio describe the line as sitting under the bottom edge. They need to say lower edge and mention that the line is kept on the page, or they become misleading. The deepCopy logic and the constructor stay as they are. Every caller that builds a ZalteroTextUnderline with an annotation, a helper, possibly null, and options keeps working unchanged. The fix uses only Math.min and Math.max plus the getContext() and _option calls the method already makes, so no import is needed.

A test should pin down four cases with a context 800 high. A sorted rect with bottom 120 and margin 2 must still yield 122 for both y slots. A rect with top 120 and bottom 100 must also yield 122, not 102. A rect with bottom 799 and margin 2 must yield exactly the height, so a ratio of one, for both y slots. A rect with left 50 and right 10 must produce x ratios for 10 then 50. A fifth case with height zero should show that the y value passes through unclamped.

@@ -1,6 +1,7 @@
 /*
  * Turns each text rectangle of a wrapped PDF text annotation into a level line just under its
- * bottom edge, with caching and drawing taken from ZalteroLineAnnotation. The gap comes from the
+ * lower edge, spanning its full width even when the rect is inverted and never placed below the
+ * page, with caching and drawing taken from ZalteroLineAnnotation. The gap comes from the
  * draw options' margin and is baked into the ratios when createRatio runs, so a later margin
  * change has no effect until ratios are created again. deepCopy builds a fresh instance with
  * copied cache, ratios and identity fields.
@@ -17,6 +18,7 @@
 
 /**
  * Underline drawn under each text rect; ratios use the four-float layout from ZalteroLineAnnotation.
+ * Inverted rects are read by their lower and outer edges, and the line is kept within the page height.
  */
 public class ZalteroTextUnderline extends ZalteroLineAnnotation {
 
@@ -24,23 +26,39 @@
         super(decorated, helper, options, AnnotationTypeEnum.UNDERLINE);
     }
 
-    // Each rect becomes a horizontal line below its bottom edge (plus margin), stored as width/height ratios
+    // Each rect becomes a horizontal line below its lower edge (plus margin, kept on the page), stored as width/height ratios
     @Override
     protected void createRatio(RectF[] rects) {
 
         int size = rects.length;
-        // Four slots per rect hold left, bottom plus margin, right and bottom plus margin. For
-        // example, bottom 120 with margin 2 gives y 122 for both endpoints.
+        // Four slots per rect hold left, lower edge plus margin, right and lower edge plus margin.
+        // For example, bottom 120 with margin 2 gives y 122 for both endpoints, and on a page 800
+        // high a bottom of 799 gives 800 rather than 801.
         float[] result = new float[size * 4];
         int i = 0;
         for (RectF rect : rects) {
-            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), rect.left);
-            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getHeight(), rect.bottom + _option.getMargin());
-            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), rect.right);
-            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getHeight(), rect.bottom + _option.getMargin());
+            // An inverted rect still yields a line from its leftmost to its rightmost x.
+            float left = Math.min(rect.left, rect.right);
+            float right = Math.max(rect.left, rect.right);
+            float y = getUnderlineY(rect);
+            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), left);
+            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getHeight(), y);
+            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), right);
+            result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getHeight(), y);
         }
         // The full array is built before being published in one set call.
         _ratios.set(result);
+    }
+
+    // Lower edge of the rect plus the margin, held within the page height so that text on the
+    // last line of a page is not underlined outside it. While the page height is not known yet
+    // the value is returned unclamped, as before.
+    private float getUnderlineY(RectF rect) {
+        float y = Math.max(rect.top, rect.bottom) + _option.getMargin();
+        float height = getContext().getHeight();
+        if (height <= 0)
+            return y;
+        return Math.max(0f, Math.min(y, height));
     }
 
     @Override
